When a module call that a test runs on the main thread fails, the test only says it timed out waiting, and the real error is missing from the failure. The wait should end at once and carry the call's own error, so failures can be diagnosed.

onMain starts the call in a MainScope coroutine and completes a CompletableFuture with its result, and the function it returns reads that future with getNow(null). The future is completed only when call() returns. If call() throws, result.complete is never reached, the coroutine dies with the exception, and getNow(null) keeps answering null. Null also means "not finished yet", so waitFor cannot tell a failed call from a slow one and polls until it gives up with "timed out waiting for" and the label. The real error goes, at best, to the platform's uncaught-exception handling, away from the assertion that fails.

The future already has a way to carry a failure, so I complete it exceptionally with whatever call() throws. getNow(null) then throws on the next poll, and since that read happens inside the polling, the wait should end there. Waiting longer or rewording the timeout message would still lose the cause. I catch Throwable rather than Exception because an AssertionError or a NotImplementedError from the call would otherwise leave the future open in the same way.

Take a call that throws IllegalStateException("no order") under the label "a failing call". Today every read gives null and the test ends in an AssertionError reading "timed out waiting for a failing call". Afterwards the first read that follows the throw raises a CompletionException whose cause is that IllegalStateException. A call that returns a value still completes the future with it and is read as before. A cancelled call also ends the wait, though getNow throws the CancellationException directly instead of wrapping it.

The visible difference for tests using onMain is the exception type on failure: CompletionException where there was a timeout AssertionError. A new case should pin this down by checking that the cause is the very exception thrown, which a timeout cannot satisfy. That case needs neither the backend nor local storage, so the header's claim that every test initializes the module has to be narrowed to the tests of the module.

@@ -1,5 +1,5 @@
 /*
- * Drives the playslip module end to end under Robolectric. Every test initializes the module
+ * Drives the playslip module end to end under Robolectric. Every test of the module initializes it
  * against the backend server with its config file and wipes local storage. It then works through
  * the module's view models and composed screens as a user would: it builds playslips, orders them,
  * and saves, edits and deletes orders, checking prices and, in one test, analytics events. Most of
@@ -96,14 +96,20 @@
         throw AssertionError("timed out waiting for $what")
     }
 
-    /** Runs a suspending call of the module on the main thread, as its screens do. */
+    /**
+     * Runs a suspending call of the module on the main thread, as its screens do. Once the call
+     * has failed, the returned function throws with the call's own error as the cause.
+     */
     private fun <T> onMain(call: suspend () -> T): () -> T? {
         // getNow(null) reads null until the coroutine completes the future, which is what lets
         // waitFor poll the returned function.
         val result = CompletableFuture<T>()
         // MainScope dispatches to the main thread, so the call only starts when the main looper is
         // idled, which waitFor does in every use here.
-        MainScope().launch { result.complete(call()) }
+        MainScope().launch {
+            // A failure must complete the future too, or it would look like a call still running.
+            try { result.complete(call()) } catch (e: Throwable) { result.completeExceptionally(e) }
+        }
         return { result.getNow(null) }
     }
 
@@ -382,6 +388,14 @@
         numbers.clearSelections()
         val cleared = waitFor("a cleared line") { numbers.state.value.takeIf { !it.validNumbersSelected } }
         assertTrue((cleared.selectedNumbers + cleared.selectedBonusNumbers).values.all { it.isEmpty() })
+    }
+
+    @Test
+    fun aFailedCallEndsTheWaitWithItsOwnError() {
+        val failure = IllegalStateException("no order")
+        val thrown = runCatching { waitFor("a failing call", onMain<Unit> { throw failure }) }.exceptionOrNull()
+        // A timeout would be an AssertionError without a cause.
+        assertEquals(failure, thrown?.cause)
     }
 
     @Test
